The collected-items pager only ever fetches page 1. The adapter is told the total page count, so the user can swipe to pages 2, 3 and on, but nothing is ever loaded for them. Refresh and recreating the activity (for example on rotation) also throw the user back to the first page. Swiping to a page should fetch that page, same type, same user, same page size, while pages already read stay on screen. Refresh and a recreated activity should reopen at the page the user was on. If that page no longer exists, it should fall back to the first page.

Today `getData` builds one `CollectListRequest` with `setPage(1)` and `setPagesize(PAGESIZE)`. When it succeeds, `disPlayData` puts that single response into a fresh local `HashMap` keyed by `response.getPage()`. It then hands that map to a new `CollectListPagerAdapter` and calls `setPageCount(response.getPagecount())`. So the pager advertises every page the server reports, but the map only ever holds the first. Nothing in the activity reacts to a swipe, and nothing ever asks the server for page 2.

The field `position` is also documented as never changing, so `setCurrentItem(position)` always opens at 0. Pressing refresh runs `getData` again, which requests page 1 and builds a new adapter. A user reading page 3 is dropped back to the start. A recreated activity starts from scratch with `position` at 0 too.

Take typeid "7" and a server that reports four pages. Today the first load stores key 1 and sets a page count of 4. Swiping to position 2 shows whatever the adapter makes of a missing key, probably an empty page, and no request is sent. After refresh, the request is again page 1 and the pager sits at position 0.

With the new code, swiping to position 2 sends a request for page 3 with the same tid, tel and a page size of 5. The answer is stored under 3 in the map the adapter already holds. Refresh then requests page 3 directly and reopens at position 2.

The mapping between pager positions and page numbers is currently implicit. Page 1 is requested and shown at position 0, so the adapter probably looks up position + 1 in its map. I put that rule in one small helper, `pageForPosition`, so the fetch logic and the reload logic agree on it. If the adapter turns out to use a different offset, there is one place to fix.

The map becomes a field shared with the adapter instead of a local in `disPlayData`. That lets a page fetched later reach the adapter without rebuilding it. After storing a page I call `notifyDataSetChanged` on the adapter. Whether an already created fragment for that position redraws depends on how the adapter answers `getItemPosition`. That still has to be checked in the adapter, and it may need to return `POSITION_NONE` for pages that were empty.

I considered rebuilding the adapter on every page fetch, the way `disPlayData` already does for the first load. That would reset the pager to position 0 through `setAdapter` and recreate every fragment, which is exactly the jump I am trying to remove. So only a full load builds an adapter; single pages are added to the existing one. The comment saying a new adapter is built on every successful load is reworded to "every full load".

Building the request is moved into `buildRequest(page)`. The full load and the per-page load then send identical parameters apart from the page number, and the session phone lookup with its comment lives in one spot.

To react to swipes I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. This assumes `MyViewPager` extends the support `ViewPager`, which is probable since the file already calls `setAdapter` and `setCurrentItem` on it and uses `getSupportFragmentManager`. The listener records the selected position, which makes `position` live, and asks for the page if it is missing.

Several edge cases need guards:
- **Duplicate requests.** A set of pages in flight stops swiping back and forth over one page from sending duplicates. A failure removes the page from that set, so returning to it retries. The existing superclass callbacks still run, so whatever they show the user stays as it is.
- **Stale answers.** If the user presses refresh while page requests are running, those old answers must not leak into the new load. `getData` therefore replaces both the map and the pending set with new instances instead of clearing them. Each page callback captured the map it was started for and ignores its answer if that map is no longer current.
- **No adapter yet.** Page loads before the first full load are skipped, because `mAdapter` is still null.
- **Pages that no longer exist.** If items were removed, the remembered page may now be empty. When the full load for a page above 1 comes back as an incorrect result, I reset `position` to 0 and call `getData` again instead of showing the no-data panel. That recursion is bounded, because the second attempt is page 1 and takes the old path. Network failures via `onError` and `doStuffWithNoResult` still show the failure panel, since falling back would not help there.
- **Fewer pages after success.** If the server now reports fewer pages than `position` implies, `disPlayData` clamps `position` to the last page, or 0 for an empty count. Afterwards it calls the page loader for the final position. That loader does nothing when the page is already stored, which covers the normal case. It fetches the page when clamping moved the pager to one that was never loaded. It also covers position 0, where `setCurrentItem` does not fire `onPageSelected`.

For recreation I save `position` in `onSaveInstanceState` and read it back in `onCreate` before `getData` runs, so the first request already asks for the right page. Only the position is saved, not the responses. A recreated activity fetches fresh data, just as a fresh start does today.

The loading layout in `loadTip` does not change. A full load still hides the pager and shows the bottom bar, and success, no-data and failure still set all three views. Per-page loads never touch `loadTip`, because pages already shown should stay visible while one further page loads. The class comment at the top describes page 1 and the refresh button rerunning the same request. It is rewritten to say that pages are loaded on demand and refresh reloads the current page.

External names stay intact. `PAGESIZE` stays public and static with the same value, and `onClickButton` keeps its signature. The activity is still started from the home screen by class, and test code still obtains it from the host the same way. Nothing in how callers start it changes. New imports are `ViewPager` from the support library and `Set`/`HashSet` from `java.util`.

A test should pin down several things:
- Selecting position 2 after a first load issues a request with page 3 and page size 5, and stores the answer under key 3.
- Selecting it again while that request is pending sends nothing new.
- Refresh while on position 2 requests page 3 and leaves the pager at position 2.
- An incorrect result for page 3 on refresh leads to a request for page 1 and position 0.
- After saving instance state on position 2, a recreated activity's first request is for page 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's collected items for one type in a paged view. getData hides the pager
- * and requests page 1 for the typeid extra and the session phone. The callback then picks one of
- * three layouts through loadTip: success shows only the pager, while no data and failure show the
- * message panel with the bottom bar. The refresh button reruns the same request.
+ * and requests the page at the current position for the typeid extra and the session phone. The
+ * callback then picks one of three layouts through loadTip: success shows only the pager, while no
+ * data and failure show the message panel with the bottom bar. Further pages are fetched when the
+ * user swipes to them. The refresh button reloads the page the user is on, and a recreated
+ * activity reopens at that page as well.
  */
 package com.lorvabex.HealthAssistant;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.lorvabex.HealthAssistant.widget.MyViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlipCollectListActivity extends BaseActivity {
 	private MyViewPager mViewPager;
@@ -31,10 +36,21 @@
 	 */
 	public static int PAGESIZE = 5;
 	/**
-	 * Page selected after loading; this file never changes it, so the display always opens at page
-	 * 0.
+	 * Pager position selected after loading; it follows the user's swipes, so a refresh or a
+	 * recreated activity reopens at the same page.
 	 */
 	private int position = 0;
+
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Responses fetched so far, keyed by page number; the current adapter holds the same map.
+	 */
+	private Map<Integer, CollectListResponse> contentMap = new HashMap<Integer, CollectListResponse>();
+	/**
+	 * Page numbers whose request is still running, so swiping back and forth sends each only once.
+	 */
+	private Set<Integer> loadingPages = new HashSet<Integer>();
 
 	private View nodataView;
 	private TextView loadTipTextView;
@@ -43,11 +59,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.viewpager);
 		mViewPager = (MyViewPager) findViewById(R.id.pager);
 		nodataView = findViewById(R.id.load_nodata);
 		loadTipTextView = (TextView) nodataView.findViewById(R.id.nodata_msg);
 		bottom_tool_bar = findViewById(R.id.bottom_tool_bar);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				loadPageIfMissing(selected);
+			}
+		});
 		getData();
 
 		int level = getIntent().getIntExtra("categorylevel", 2);
@@ -59,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onClickButton(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -77,14 +109,12 @@
 		bottom_tool_bar.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.GONE);
 
-		final CollectListRequest mReuqest = new CollectListRequest();
-		mReuqest.setTid(getIntent().getStringExtra("typeid"));
-		// Requires a current session; its phone number identifies whose collection is loaded.
-		mReuqest.setTel(XMSApplication.getApplication().getConfigure()
-				.getSession().get().getTel());
-		mReuqest.setPagesize(PAGESIZE);
-		mReuqest.setPage(1);
-		DialogTaskExcutor.executeTask(this, mReuqest,
+		// A full load starts from a new store; answers to page requests still running for the old
+		// store are dropped when they arrive.
+		contentMap = new HashMap<Integer, CollectListResponse>();
+		loadingPages = new HashSet<Integer>();
+		final int page = pageForPosition(position);
+		DialogTaskExcutor.executeTask(this, buildRequest(page),
 				new DialogTaskExcutor.TaskResultPicker() {
 					@Override
 					public void doStuffWithCorrectResult(Object result) {
@@ -96,6 +126,12 @@
 					public void doStuffWithIncorrectResult(String errorMsg,
 							BaseHttpRequest request) {
 						super.doStuffWithIncorrectResult(errorMsg, request);
+						if (page > 1) {
+							// The remembered page may no longer exist; start again from the first.
+							position = 0;
+							getData();
+							return;
+						}
 						loadTip(LoadTip.NODATA);
 					}
 
@@ -109,6 +145,72 @@
 					public void doStuffWithNoResult() {
 						super.doStuffWithNoResult();
 						loadTip(LoadTip.FAILER);
+					}
+
+				}, DialogTask.DialogMode.NO_TEXT);
+	}
+
+	private CollectListRequest buildRequest(int page) {
+		CollectListRequest request = new CollectListRequest();
+		request.setTid(getIntent().getStringExtra("typeid"));
+		// Requires a current session; its phone number identifies whose collection is loaded.
+		request.setTel(XMSApplication.getApplication().getConfigure()
+				.getSession().get().getTel());
+		request.setPagesize(PAGESIZE);
+		request.setPage(page);
+		return request;
+	}
+
+	/**
+	 * Page 1 is shown at pager position 0, so page numbers are one above pager positions.
+	 */
+	private int pageForPosition(int pagerPosition) {
+		return pagerPosition + 1;
+	}
+
+	/**
+	 * Fetches the page shown at the given pager position unless it is stored or already on its
+	 * way. The pager stays visible whatever the outcome; after a failure the page is no longer
+	 * pending, so selecting it again retries.
+	 */
+	private void loadPageIfMissing(int pagerPosition) {
+		final int page = pageForPosition(pagerPosition);
+		if (mAdapter == null || contentMap.containsKey(page)
+				|| loadingPages.contains(page)) {
+			return;
+		}
+		final Map<Integer, CollectListResponse> target = contentMap;
+		final Set<Integer> pending = loadingPages;
+		pending.add(page);
+		DialogTaskExcutor.executeTask(this, buildRequest(page),
+				new DialogTaskExcutor.TaskResultPicker() {
+					@Override
+					public void doStuffWithCorrectResult(Object result) {
+						pending.remove(page);
+						if (target != contentMap) {
+							return;
+						}
+						target.put(page, (CollectListResponse) result);
+						mAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void doStuffWithIncorrectResult(String errorMsg,
+							BaseHttpRequest request) {
+						super.doStuffWithIncorrectResult(errorMsg, request);
+						pending.remove(page);
+					}
+
+					@Override
+					public void onError(Integer errorCode) {
+						super.onError(errorCode);
+						pending.remove(page);
+					}
+
+					@Override
+					public void doStuffWithNoResult() {
+						super.doStuffWithNoResult();
+						pending.remove(page);
 					}
 
 				}, DialogTask.DialogMode.NO_TEXT);
@@ -154,18 +256,21 @@
 	private void disPlayData(CollectListResponse response) {
 		loadTip(LoadTip.SUCCESS);
 
-		// Only the fetched response is stored, keyed by its own page number; the adapter gets the
-		// total from getPagecount.
-		Map<Integer, CollectListResponse> contentMap = new HashMap<Integer, CollectListResponse>();
-
+		// The fetched response goes into the shared store, keyed by its own page number; other
+		// pages are fetched as the user swipes to them. The adapter gets the total from
+		// getPagecount.
 		contentMap.put(response.getPage(), response);
-		// A new adapter is built on every successful load, replacing any previous one.
+		// A new adapter is built on every full load, replacing any previous one.
 		mAdapter = new CollectListPagerAdapter(getSupportFragmentManager(),
 				contentMap);
 		mAdapter.setPageCount(response.getPagecount());
 		mViewPager.setAdapter(mAdapter);
 
+		if (position >= response.getPagecount()) {
+			position = Math.max(response.getPagecount() - 1, 0);
+		}
 		mViewPager.setCurrentItem(position);
+		loadPageIfMissing(position);
 	}
 
 }
